When the settings screen opens, the list options (units, wind direction format, date format, refresh interval and the list keyed by the resource string) and the custom date pattern do not show their current values underneath. A summary only appears after the user changes that option, and it is lost again the next time the screen is opened. The user cannot see what is set without opening each option. The screen should show the current choice under every list option and the stored custom pattern under its field each time it comes to the front.

Today summaries are written in exactly one place: `onSharedPreferenceChanged`. The "windDirectionFormat", "speedUnit", "lengthUnit", "unit", "pressureUnit" and "refreshInterval" cases call `setSummary(preference.getEntry())`. "dateFormat" and the key from `R.string.list_pref_key` reach the same call at the end of the method, and "dateFormatCustom" puts the stored pattern into its summary. All of this runs only in response to a change, and the listener is registered only while the screen is resumed. On a fresh screen, each summary is whatever the preference XML declares, probably a fixed text or nothing. It stays that way until the user picks a new value.

Here is an example. The user sets "refreshInterval" to some entry and the summary shows that entry. The user backs out, and the toolbar's navigation listener finishes this activity. Later the user opens settings again from the main screen, which starts a new instance. The refresh interval row then shows no chosen entry at all, although the stored value is unchanged. With the new behaviour, the row shows the entry that belongs to the stored value as soon as the screen is resumed. The same applies to "unit": whatever degree character is stored, the row shows the matching entry, not the XML default text.

I refresh the summaries in `onResume`, not in `onCreate`. `onResume` always follows `onCreate`, so first display is covered. It also covers a screen that was paused while something else changed the preferences, because the listener is unregistered in `onPause` and those changes are never delivered. The call goes just before the listener is registered. `setSummary` does not write to the preferences, so the order has no side effect. I put it first so the screen is consistent before change events start to arrive.

The keys live in one static array next to the constructor. The resource key is added at run time through `getString`, because it is not a constant. The array repeats literals that the switch already uses. I considered changing the switch to use the new helper as well. But the existing cases cast straight to `ListPreference` and throw if the key is something else, and I do not want to change that behaviour as a side effect of this feature. So the switch stays as it is, and a comment on the array says the same keys are handled there.

The helper is defensive where the switch is not. It calls `findPreference` and acts only if the result is an `instanceof ListPreference`. A key missing from the XML, or a key bound to another preference type, is then skipped silently instead of crashing the screen on every resume. That matters because this runs unconditionally, whereas the switch only runs for keys that actually changed. The same reasoning applies to "dateFormatCustom": I check for null and then set its summary from `PreferenceManager.getDefaultSharedPreferences(this).getString("dateFormatCustom", "")`. That is exactly how its own case does it, so the initial text and the text after an edit agree, including the empty string when no pattern was ever saved. The helper sits just before `onPause`, so `onResume` stays short.

There are some edge cases. If a stored list value is not among the entries, `getEntry` returns null and the summary is cleared. The change handler already behaves that way, so nothing new appears there. If the resource key equals one of the literal keys, that summary is simply set twice with the same text. The toggle for enabling "dateFormatCustom" in `onCreate` is not touched, and neither is anything that writes to the "prefs" file. Refreshing only reads and sets display text.

The helper needs the base `android.preference.Preference` type for the null and type checks, so that import is needed. No other file has to change. Callers start the screen with a plain intent, and the permission results go through `onRequestPermissionsResult`, which I do not touch.

A test should store a value for "unit" and for "refreshInterval" before starting the screen. It should then drive the activity to resumed and assert that each `ListPreference` summary equals its `getEntry()`. It should also store a "dateFormatCustom" pattern and check that the field's summary equals the pattern. A second case should change a value while the screen is paused, resume it, and check that the summary follows. Finally, the existing permission tests should still pass, since that path is unchanged.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -43,6 +44,18 @@
 import twelve.weather.mibrahim.TwelveNotificationService.TwelveNotificationService;
 
 public class TwelvePreferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // List preferences whose summary shows the chosen entry as soon as the screen is resumed. The
+    // same keys are handled by onSharedPreferenceChanged while the screen is in front.
+    private static final String[] LIST_SUMMARY_KEYS = {
+            "dateFormat",
+            "windDirectionFormat",
+            "speedUnit",
+            "lengthUnit",
+            "unit",
+            "pressureUnit",
+            "refreshInterval"
+    };
 
     public TwelvePreferences() {
         new Date(1452805200000L);
@@ -118,6 +131,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Changes made while the screen was paused were not heard, so the summaries are filled in
+        // from the stored values each time the screen comes to the front.
+        showCurrentSummaries();
         // This is paired with the unregister call in onPause, so changes are handled only while
         // the screen is in front.
         getPreferenceScreen().getSharedPreferences()
@@ -216,6 +232,29 @@
 
     }
 
+
+    /**
+     * Shows the stored value under each list preference and the custom date pattern. Keys that
+     * the preference XML does not define, or that are not list preferences, are skipped.
+     */
+    private void showCurrentSummaries() {
+        for (String key : LIST_SUMMARY_KEYS) {
+            showListSummary(key);
+        }
+        showListSummary(this.getString(R.string.list_pref_key));
+
+        Preference custom = findPreference("dateFormatCustom");
+        if (custom != null) {
+            custom.setSummary(PreferenceManager.getDefaultSharedPreferences(this).getString("dateFormatCustom", ""));
+        }
+    }
+
+    private void showListSummary(String key) {
+        Preference preference = findPreference(key);
+        if (preference instanceof ListPreference) {
+            preference.setSummary(((ListPreference) preference).getEntry());
+        }
+    }
 
     @Override
     public final void onPause() {
